When loading a further page of the awaiting-recycling list fails, the whole list is replaced by the error view, and its retry button starts again from page 1. Keep the loaded records on screen, still show the error message, and let the next load-more request the failed page again.

Any reply whose text is neither empty nor the no-data message ends in showError, whatever page was asked for. That suits a failed first page, where there is nothing else to show. For a failed later page it is too harsh: the error view takes the place of records that loaded properly, and its 刷新 button sets viewModel.page to 1, so the user loses their place because of one bad request.

The page number is enough to tell the two cases apart. Load-more is the only gesture that takes it above 1, while refresh, retry and resume all put it back to 1. Above 1, I show the message in a short Toast and leave the current view alone. I also have to take the page back by one, because the failed request has already advanced it; merely hiding the error view would make the next load-more skip a page. Sending the failed request again from the retry button would keep the place too, but the list would still be covered until that succeeded.

Take page 3 failing with some error text. Today the error view appears and retry asks for page 1. With the change the list stays, the text appears as a Toast, page becomes 2, and the next load-more asks for 3 again. With page at 1 the same text still produces the error view with its 刷新 button, exactly as now. The no-data replies and the successful branch keep their behaviour.

This relies on the view model keeping its earlier records when a later page fails, which it probably does but which still has to be checked. A test should pin down that an error at page 2 leaves page at 1 without calling showError, that an error at page 1 does call it, and that a load-more after a failure requests the same page number as the failed one.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -90,10 +91,18 @@
                         binding.rcRefresh.setEnableLoadMore(false);
                     }
                 } else {
-                    binding.allFraProLinea.showError(content, "刷新", v -> {
-                        viewModel.page = 1;
-                        viewModel.recyeCenterList("3");
-                    });
+                    // Only load-more takes the page above 1, so the records loaded before it stay
+                    // on screen. The page steps back so that the next load-more asks for the
+                    // failed page again instead of skipping it.
+                    if (viewModel.page > 1) {
+                        viewModel.page -= 1;
+                        Toast.makeText(mActivity, content, Toast.LENGTH_SHORT).show();
+                    } else {
+                        binding.allFraProLinea.showError(content, "刷新", v -> {
+                            viewModel.page = 1;
+                            viewModel.recyeCenterList("3");
+                        });
+                    }
                 }
             } else {
                 binding.allFraProLinea.showContent();
